Key store handling gives no diagnostics at all. When `loadKey` finds nothing under the requested alias it just returns null. That looks the same whether the alias is missing or names a certificate-only entry. A failed read gives no hint of which store, type or password was involved.

Creating the self-signed certificate is just as silent. Nothing records whether a store was created or updated, which subject was used, or that an earlier entry was replaced. If writing fails, nothing warns that the store file may now be incomplete.

I want standard logging at these points so a misconfigured setup can be diagnosed. Passwords must never appear in any message, and every result and exception must stay exactly as it is today.

`loadKey` opens the file, loads it into a `KeyStore` of the given type and returns `store.getKey(alias, keyPassword)`. The comment above that call already spells out two different ways the lookup can go wrong: a missing entry gives null, and a wrong key password raises `UnrecoverableKeyException`. Neither outcome leaves any trace. The caller just receives null or an exception that names neither the file nor the alias.

There is also a third case, which is probably the most confusing one. In a key store, `getKey` also returns null when the alias exists but holds a trusted certificate rather than a private key. From the outside that is indistinguishable from a typo in the alias.

`storeSelfSignedCert` has the same gap. It decides between loading an existing file and initialising an empty store, builds a DN through `toDN` and parses it with `X500Name`. It then generates a 2048-bit RSA pair, overwrites any entry under `keyAlias` and writes the whole store back. None of these decisions is recorded.

The comments in the method already point at the risky spots. A second run replaces the earlier key. `FileOutputStream` truncates the file the moment it opens, so a failure inside `store` leaves the file damaged. `toDN` carries an open note that embedded quotes and newlines are not handled, so the `X500Name` constructor can reject a DN it produced, and that `IOException` says nothing about which string it choked on.

I use `java.util.logging`. It is in the standard library, so no new dependency arrives. The class has no logging yet, so there is no existing convention to follow. One static `Logger` named after the class sits beside the existing `RANDOM` field.

Routine progress goes to FINE, so normal runs stay quiet: the store being loaded, a new versus an updated store, and the subject about to be issued. Two events a person running the tool should notice go to INFO: replacing an existing entry and the final successful write. Anything that explains a failure or a null result goes to WARNING, or SEVERE for a write that may have left the file incomplete.

For the failure paths I catch the exception, log it with context and rethrow the same object. I don't wrap or translate it. Callers must still see exactly the exceptions they see today, and `storeSelfSignedCert` still declares `throws Exception`.

I only catch `IOException` around `load`. In a JKS store a wrong store password surfaces there, and I avoid multi-catch because the file's style, with explicit finally blocks and no try-with-resources, suggests an older language level. The `finally` blocks that close the streams stay where they are, so closing still happens on every path.

For the null result I keep the `Key` in a local variable and look at why it is null before returning it. If `containsAlias(alias)` is true, the entry exists but holds no key, which is probably a trusted certificate entry. Otherwise I list the aliases that are present using `Collections.list(store.aliases())`.

That listing is the most useful hint for a misspelled alias. `aliases()` can throw `KeyStoreException`, which `loadKey` already declares. On success I log the key algorithm at FINE. `UnrecoverableKeyException` from `getKey` is caught, logged with the alias and path as a probable wrong key password, and rethrown. That keeps the existing comment true.

Passwords are the one thing that must never reach a message. `keyStorePassword` and `keyPassword` are `char[]` and are simply not referenced in any new string. `generatePassword` is left alone entirely, since its output is a secret and `PortStep` appends it straight into something that is probably configuration. Aliases, paths, key store types and DNs are not secrets and are exactly what someone diagnosing a setup needs.

`storeSelfSignedCert` now computes the DN once into a local `dn`, so the same string feeds the parser and the messages. A parse failure is logged with that DN and rethrown. Before the entry is set, `containsAlias(keyAlias)` tells whether an older entry is about to be replaced. The write is wrapped so an `IOException` from `store` is logged as SEVERE with a note that the file may now be incomplete. After the stream is closed, a summary records the alias, subject, validity in days and path. The days value is `validity / (24 * 60 * 60)`, which is 3650 given the existing arithmetic.

Take an example. `toDN("web1", "", "Lab", null, "", "DE")` yields `CN=web1,O=Lab,C=DE` as before. With FINE enabled, a new run on a missing file logs that it is creating a new key store at the absolute path, then "Generating 2048-bit RSA key pair and self-signed certificate for CN=web1,O=Lab,C=DE". At INFO it ends with "Stored self-signed certificate" naming the alias, that subject, "valid for 3650 days" and the path. Running it again on the same file and alias adds the INFO line about replacing the existing entry. Today both runs are silent.

A second example: `loadKey` asked for alias "server" in a store whose only entry is "tomcat". It returns null today and still returns null. The only difference is a WARNING saying the store has no entry "server", followed by "entries present: [tomcat]". For JKS, alias matching is probably case-insensitive, so `containsAlias` agrees with `getKey` on what counts as present.

A test should attach a handler to the class logger and pin down the behaviour. A missing alias must still return null and emit one WARNING containing the present aliases. A wrong key password must still throw `UnrecoverableKeyException` and emit a WARNING. A second `storeSelfSignedCert` on the same alias must log the replacement. The test should also assert that no captured message contains either password. `toDN` and `escapeDN` are not changed, so their outputs need no new cases.

@@ -22,6 +22,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.security.tools.keytool.CertAndKeyGen;
 import sun.security.x509.X500Name;
@@ -34,6 +37,9 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static final Logger LOG = 
+		Logger.getLogger(CertHelper.class.getName());
+
 	private CertHelper()
 	{
 	}
@@ -48,10 +54,19 @@
 			UnrecoverableKeyException, CertificateException
 	{
 		KeyStore store = KeyStore.getInstance(keyStoreType);
+		String path = keyStoreFile.getAbsolutePath();
+
+		LOG.fine("Loading " + keyStoreType + " key store " + path 
+			+ " for alias \"" + alias + "\"");
 
 		InputStream in = new FileInputStream(keyStoreFile);
 		try {
 			store.load(in, keyStorePassword);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot read " + keyStoreType 
+				+ " key store " + path + "; the store password may be wrong"
+				+ " or the file may be of another type", e);
+			throw e;
 		} finally {
 			// Closing in finally releases the file even when load throws, for example on a wrong
 			// store password.
@@ -60,7 +75,27 @@
 
 		// Returns null when the store has no entry under alias; a wrong keyPassword raises
 		// UnrecoverableKeyException instead.
-		return store.getKey(alias, keyPassword);
+		Key key;
+		try {
+			key = store.getKey(alias, keyPassword);
+		} catch (UnrecoverableKeyException e) {
+			LOG.log(Level.WARNING, "Cannot recover key \"" + alias 
+				+ "\" from key store " + path 
+				+ "; the key password is probably wrong", e);
+			throw e;
+		}
+
+		if (key != null) {
+			LOG.fine("Loaded " + key.getAlgorithm() + " key \"" + alias 
+				+ "\" from " + path);
+		} else if (store.containsAlias(alias)) {
+			LOG.warning("Entry \"" + alias + "\" in key store " + path 
+				+ " holds no key; it is probably a trusted certificate entry");
+		} else {
+			LOG.warning("Key store " + path + " has no entry \"" + alias 
+				+ "\"; entries present: " + Collections.list(store.aliases()));
+		}
+		return key;
 	}
 
 	// ---------------------------------------------------------------------
@@ -76,24 +111,42 @@
 	{
 		// The store is always JKS here, independent of any type a caller passes to loadKey.
 		KeyStore existingStore = KeyStore.getInstance("JKS");
+		String path = keyStoreFile.getAbsolutePath();
 
 		// Loading an existing file keeps its other entries; a new store must still be initialised
 		// with load(null), or setKeyEntry would throw KeyStoreException.
 		if (keyStoreFile.exists()) {
+			LOG.fine("Updating existing key store " + path);
 			InputStream in = new FileInputStream(keyStoreFile);
 			try {
 				existingStore.load(in, keyStorePassword);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Cannot read existing key store " + path
+					+ "; the store password may be wrong or the file may not"
+					+ " be a JKS store", e);
+				throw e;
 			} finally {
 				in.close();
 			}
 		} else {
+			LOG.fine("Creating new key store " + path);
 			existingStore.load(null);
 		}
 
 		CertAndKeyGen cert = new CertAndKeyGen("RSA", "SHA256WithRSA", null);
 
-		X500Name subjectName = new X500Name(toDN(selfSignerCN, selfSignerOU, 
-			selfSignerO, selfSignerL, selfSignerST, selfSignerC));
+		String dn = toDN(selfSignerCN, selfSignerOU, selfSignerO, 
+			selfSignerL, selfSignerST, selfSignerC);
+		X500Name subjectName;
+		try {
+			subjectName = new X500Name(dn);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot parse subject name " + dn, e);
+			throw e;
+		}
+
+		LOG.fine("Generating 2048-bit RSA key pair and self-signed"
+			+ " certificate for " + dn);
 
 		// Ten years of 365 days, leap days ignored: 3650 days times 86400 gives 315360000 seconds,
 		// the unit getSelfCertificate takes.
@@ -109,6 +162,10 @@
 
 		// An entry already stored under keyAlias is replaced, so running this again overwrites the
 		// earlier key and certificate.
+		if (existingStore.containsAlias(keyAlias)) {
+			LOG.info("Replacing existing entry \"" + keyAlias 
+				+ "\" in key store " + path);
+		}
 		existingStore.setKeyEntry(keyAlias, privateKey, keyPassword, certChain);
 
 		// The file is opened for writing only after generation succeeded, because FileOutputStream
@@ -116,9 +173,17 @@
 		OutputStream out = new FileOutputStream(keyStoreFile);
 		try {
 			existingStore.store(out, keyStorePassword);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Writing key store " + path 
+				+ " failed; the file may now be incomplete", e);
+			throw e;
 		} finally {
 			out.close();
 		}
+
+		LOG.info("Stored self-signed certificate \"" + keyAlias + "\" for " 
+			+ dn + ", valid for " + (validity / (24 * 60 * 60)) 
+			+ " days, in key store " + path);
 	}
 
 	// ---------------------------------------------------------------------
